When an interstitial or a mixed interstitial-and-splash ad fails to load, a caller has to choose between background retries and being told about the failure. Passing a failAction rules the retries out, and leaving it off means nobody hears that the last retry failed.

Let callers of the two variants without placement ids ask for a chosen number of retries and still have failAction called once those have failed too. The loading actions should run for the first attempt only, so that the UI does not flicker. Existing calls must keep compiling and behaving as they do now.

The error handling in show has a branch that calls finishLoadingAction and then action.invoke(), and an else branch that holds the background retries. The two are mutually exclusive. A caller that supplies a failAction gets exactly one load attempt, while a caller that leaves it off gets the retries. The mixed version describes itself as having the same three-way error handling.

The retry branch has a second gap, which the comment in the mixed version states openly: a failed retry ends in the empty failAction. When the last retry fails, that failure goes nowhere. A screen that waits for an outcome before it moves on cannot use the retries safely, because neither its success callback nor any failure callback is called. So I want retries and a final failure report in one call, with the number of retries chosen by the caller.

The obvious route is one more optional parameter on the existing functions. I decide against it because of where it would have to go. Placed after successAction, it breaks every call that passes successAction as a trailing lambda. Placed before successAction, it breaks any call that passes all arguments by position. Instead I add an overload of show2 and one of showMixedSplash2 in which retryCount and failAction have no default. A call written for the existing functions has no retryCount, so it cannot resolve to an overload. The calls I know of pass the activity plus a named successAction or successWhenLoadFail, and they keep resolving as they do today.

I also decide against changing the existing branches to retry when a failAction is present. That would delay the failure report for every caller that passes one today. The present branch already does what a single attempt needs: it ends the loading state and calls the action it was given. Each overload can therefore build on the existing function, pass successWhenLoadFail = false, and supply its own callback as failAction. The callback then decides whether to try again or to report the failure.

That decision is the same for both kinds of ad, so it goes into one private function, runWithRetry. It takes the activity, retryCount, failAction, a failedCount that starts at 0, and the attempt itself as a lambda. When an attempt fails, it compares failedCount with retryCount. If failedCount has reached retryCount, it calls failAction. Otherwise it waits and calls itself with failedCount + 1. Nothing is stored on the singleton, because the count lives in a parameter that the callback captures. The class comment mentions only local variables and listeners, so I widen its wording.

For the waits I follow the schedule that the comment in show documents: 3s before the first retry, 4s before the second and 8s before the third. The expression gives 3000 when failedCount is 0 and 2.0.pow(failedCount + 1) seconds after that, so a failedCount of 1 gives 4s and 2 gives 8s. A larger retryCount simply continues with 16s and 32s. There is one deliberate difference. The documented loop also waits 16s after its third attempt before it exits, and here failAction is called as soon as the last attempt reports its error.

The new path is driven by the failure callback and not by a fixed timetable. The next wait starts only when the previous attempt has reported an error, so a slow load or an ad that is still on screen does not lead to another attempt. This relies on the ad library calling onError at most once per attempt, which is probably so but still has to be checked. A second error for the same attempt would start a second chain of retries.

Take a unit that never loads and a caller that passes successWhenLoadFail = false and a failAction. Under the present lines there is one attempt, then finishLoadingAction, then failAction, and nothing more happens. With the new overload and retryCount = 3, there are four attempts in total, with waits of 3s, 4s and 8s between them, and failAction is called once after the fourth error. If the second retry succeeds instead, failedCount stops at 2, successAction receives the value from that attempt, and failAction is not called.

The edge values work out without special handling. With retryCount = 0 the first error satisfies failedCount >= retryCount, so failAction is called at once, which matches a single attempt with a failAction. A negative retryCount behaves the same way, so I see no need to reject it.

The loading actions need some care. The present failure branch calls finishLoadingAction each time it runs, so handing the same action to every attempt would end the loading state again and again. The overloads pass both loading actions only when isFirst is true. The loading state therefore ends at the first failure, and the retries run quietly while the user carries on. I prefer that to a spinner that stays up for at least the 15s of waiting that three retries need. The KDoc of the overloads says so, since a caller would notice it.

The waits run in the activity's lifecycleScope, as the existing retries do. If the activity is destroyed during a wait, no further attempt starts and failAction is not called. I think that is right, because the callback would most likely touch a screen that no longer exists, and the KDoc of runWithRetry records it. In the mixed overload successAction stays non-null, in line with the comment on showMixedSplash2.

Tests should pin down the number of attempts and the single failAction call for retryCount values of 0 and 3, the waits of 3s, 4s and 8s under virtual time, and that each loading action is called once across all attempts. They should also cover a success on a retry, after which no further attempt starts, and a destroyed activity, after which neither callback is called. A compile-time check that the existing short calls still resolve without a retryCount is worthwhile too.

@@ -4,7 +4,8 @@
  * arguments, then returns early with Float.MAX_VALUE when no third-party unit id is configured or
  * the ad switch is off. Otherwise it calls startLoadingAction, starts the ad and maps the
  * listener's error, show and close events onto finishLoadingAction, failAction and successAction.
- * The two "2" variants pass the fixed id "0" to the deprecated versions.
+ * The two "2" variants pass the fixed id "0" to the deprecated versions. Their overloads with a
+ * retryCount repeat a failed load before they call failAction.
  */
 package com.welsalia.common.topon
 
@@ -22,8 +23,8 @@
 import kotlin.math.pow
 
 /**
- * Stateless singleton; the only state is held per call in local variables that the anonymous
- * listeners capture.
+ * Stateless singleton; the only state is held per call in local variables and parameters that the
+ * anonymous listeners and callbacks capture.
  */
 object AhzyInterstitialAdHelper {
     /**
@@ -31,6 +32,30 @@
      */
     internal fun isFirstCharDigit(str: String): Boolean {
         return str.isNotEmpty() && str[0].isDigit()
+    }
+
+    /**
+     * Runs attempt and, while it fails, repeats it after 3s, 4s, 8s and so on. failAction is called
+     * once retryCount repeats have failed too. If the activity is destroyed during a wait, the
+     * repeats stop and nothing is reported.
+     */
+    private fun runWithRetry(
+        activity: FragmentActivity,
+        retryCount: Int,
+        failAction: () -> Unit,
+        failedCount: Int = 0,
+        attempt: (isFirst: Boolean, onFail: () -> Unit) -> Unit
+    ) {
+        attempt(failedCount == 0) {
+            if (failedCount >= retryCount) {
+                failAction.invoke()
+            } else {
+                activity.lifecycleScope.launch {
+                    delay(if (failedCount == 0) 3000L else 2.0.pow(failedCount + 1).toLong() * 1000)
+                    runWithRetry(activity, retryCount, failAction, failedCount + 1, attempt)
+                }
+            }
+        }
     }
 
     @Deprecated("使用show2方法，不需要placementId参数")
@@ -98,6 +123,8 @@
                             finishLoadingAction?.invoke()
                             action.invoke()
                         } else {
+                            // Reached only without a failAction; the show2 overload with a
+                            // retryCount offers retries and failAction together.
                             // Tied to the activity's lifecycleScope, so the retries stop when the
                             // lifecycle is destroyed. Timing: wait 3s, attempt 1, count 2, wait
                             // 4s, attempt 2, count 3, wait 8s, attempt 3, count 4, wait 16s, then
@@ -160,6 +187,32 @@
     }
 
     /**
+     * Repeats a failed load up to retryCount times before failAction is called. Both loading
+     * actions run for the first attempt only, so loading ends at the first failure.
+     */
+    fun show2(
+        activity: FragmentActivity,
+        retryCount: Int,
+        adSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL,
+        startLoadingAction: (() -> Unit)? = null,
+        finishLoadingAction: (() -> Unit)? = null,
+        failAction: (() -> Unit),
+        successAction: ((Float) -> Unit)? = null
+    ) {
+        runWithRetry(activity, retryCount, failAction) { isFirst, onFail ->
+            show2(
+                activity,
+                adSwitcher,
+                startLoadingAction.takeIf { isFirst },
+                finishLoadingAction.takeIf { isFirst },
+                successWhenLoadFail = false,
+                failAction = onFail,
+                successAction = successAction
+            )
+        }
+    }
+
+    /**
      * The retry path inside show also reuses "0", because it passes placementId on unchanged.
      */
     fun show2(
@@ -249,6 +302,7 @@
             object : SimpleATInterstitialAutoEventListener() {
                 // Same three-way error handling as show. Retries call showMixedSplash with both
                 // original placement ids, and a failed retry again ends in the empty failAction.
+                // The showMixedSplash2 overload with a retryCount reports that last failure.
                 override fun onError(p0: Int, p1: String?) {
                     if (successWhenLoadFail) {
                         finishLoadingAction?.invoke()
@@ -300,6 +354,32 @@
     }
 
     /**
+     * Repeats a failed load up to retryCount times before failAction is called. Both loading
+     * actions run for the first attempt only, so loading ends at the first failure.
+     */
+    fun showMixedSplash2(
+        activity: FragmentActivity,
+        retryCount: Int,
+        adSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL,
+        startLoadingAction: (() -> Unit)? = null,
+        finishLoadingAction: (() -> Unit)? = null,
+        failAction: (() -> Unit),
+        successAction: ((Float) -> Unit)
+    ) {
+        runWithRetry(activity, retryCount, failAction) { isFirst, onFail ->
+            showMixedSplash2(
+                activity,
+                adSwitcher,
+                startLoadingAction.takeIf { isFirst },
+                finishLoadingAction.takeIf { isFirst },
+                successWhenLoadFail = false,
+                failAction = onFail,
+                successAction = successAction
+            )
+        }
+    }
+
+    /**
      * successAction is non-null here, unlike in show2, because showMixedSplash requires it.
      */
     fun showMixedSplash2(
